Moving an IMAP folder to the parent it already has destroys it. The destination works out to the folder's own name, the steps run against that one folder, and the last step deletes it. Moving a folder beneath itself or one of its subfolders ends the same way, because the destination goes with the source. A move to the current place should succeed and leave the folder untouched. A move into the folder's own subtree should fail with an IllegalArgumentException naming both folders, before anything on the server changes. INBOX as the top-level name should match in any letter case.

The task rebuilds a folder somewhere else and then removes the source. It takes the last segment of folderName, joins it after prefix to get movePrefix, selects or requests that name, handles the subfolders and messages, and ends with an ImapDeleteFolderTask on folderName. That final deletion is only safe when movePrefix names a place outside the source. Nothing between the computation of movePrefix and the selection of the destination asks whether that is so.

The first bad case looks harmless to a user. With folderName Archive/Work, prefix Archive and delimiter /, movePrefix comes out as Archive/Work, which is the source. Under the present lines the selection succeeds because the folder exists, MessageFetch is given the same folder as its target, and the deletion then removes Archive/Work. The user asked for something that was already true and loses the folder. Under the new lines both names split into Archive and Work, the depths are equal, and start returns before the destination is selected.

The second bad case is a destination below the source. With folderName Work and prefix Work/2023, movePrefix is Work/2023/Work. Today the selection probably fails, the fallback request is sent for that name, and the header says that children are then moved recursively, so Work/2023 itself would be rebuilt beneath a path that runs through it. Whatever that leaves behind, Work is deleted at the end. With the change, the segments Work, 2023, Work begin with the single segment Work and are longer, so an IllegalArgumentException carrying both names is thrown.

I treat the two cases differently on purpose. A folder that is already in place has reached the state the caller wants, so finishing quietly is the honest answer. A folder cannot sit inside itself, so there is no state to reach, and returning silently would hide a mistake. An unchecked exception suits start, which declares no checked ones, and the existing catch of RuntimeException around the selection suggests that failures of child tasks already travel that way. How the surrounding client presents it to its own callers still has to be checked.

For the comparison I prefer segments over text. A plain startsWith on the names would refuse to move Work under Workshop, because Workshop/Work begins with the letters Work. Appending the delimiter to the source would cure that, but it needs special care when the store has no delimiter. The code already splits folderName with StringHelper.split, so I split movePrefix with the same separators and options and compare the arrays. The option value 1 probably drops empty entries, in which case a prefix written as Archive/ is recognised as the same place too. I leave the name that is sent to the server exactly as it is built today.

INBOX needs one exception to exact matching. IMAP defines that name as case-insensitive, while the case rules for other names are up to the server. So Inbox/Work and INBOX/Work have to count as one folder here, and a folder called Work moved next to one called work must not be blocked. I apply the looser match to the first segment only, and only when it is INBOX. A server that kept Inbox/Work and INBOX/Work apart would see such a move skipped, which is much cheaper than deleting the wrong folder.

The position of the check matters. The delimiter comes from the store, so the check has to follow the point where it is read, and it has to precede the first selection, since the fallback there may create a folder. Placing it directly after movePrefix satisfies both. Checking prefix against folderName earlier would catch the nested case but miss the move to the current parent, because only the joined name reveals that one.

The recursion runs the same check for every subfolder, and I want to be sure it cannot fire halfway through a move that has already started. A child called c goes from folderName plus c to movePrefix plus c. For the second to equal the first or lie within it, movePrefix would itself have to equal folderName or lie within it, and the parent has already ruled that out. So any refusal comes from the outermost task, before anything has been touched.

A test should pin down four outcomes. Archive/Work moved under Archive sends no selection of the destination, no message transfer and no deletion, and the same holds when the source is INBOX/Work and the prefix is Inbox. Work moved under Work, and Work moved under Work/2023, both throw with the source still present. Work moved under Workshop goes ahead and ends with the source deleted, as does Archive/Work moved to an empty prefix. The last two matter as much as the first, because an overeager check would block ordinary moves.

@@ -4,6 +4,8 @@
  * fails, moves each child recursively, transfers the folder's messages by UID and finally deletes
  * the source. Every step runs as a child task of this one and executes synchronously in that
  * order, so the source is deleted only after its subfolders and messages have been handled.
+ * A folder that is already in the requested place is left alone, and a destination inside the
+ * folder itself is refused, in both cases before anything on the server is changed.
  */
 package com.aspose.email;
 
@@ -11,6 +13,9 @@
 import com.aspose.email.system.collections.generic.List;
 
 /*internal*/ class ImapFolderMoveTask extends ImapClientTask{
+    // The only folder name that IMAP defines as case-insensitive.
+    private static final String INBOX = "INBOX";
+
     private final String prefix;
     private final String folderName;
 
@@ -42,12 +47,25 @@
         listTask.execute();
         ImapFolderInfoCollection subfolders = (ImapFolderInfoCollection)listTask.getResult();
         String delimiter = ((ImapStore)getResponse().getStore()).getDelimiter();
-        String[] sub = StringHelper.split(folderName, new String[]{delimiter}, 1);
+        String[] separators = new String[]{delimiter};
+        String[] sub = StringHelper.split(folderName, separators, 1);
         String subName = sub[sub.length - 1];
         // The destination keeps only the last delimiter-separated segment of the source name. When
         // prefix is non-empty, it is joined after prefix and the store's delimiter, so prefix
         // Archive, delimiter / and last segment Work give Archive/Work.
         String movePrefix = StringHelper.isNullOrEmpty(prefix) ? subName : StringHelper.join(new String[]{prefix, delimiter, subName});
+        // The last step deletes the source, so the destination has to lie outside it. This is settled
+        // before the destination is selected or requested. A subfolder cannot fail the check once its
+        // parent has passed, so a move that has started is never refused halfway.
+        String[] target = StringHelper.split(movePrefix, separators, 1);
+        if (isSameOrInside(target, sub)) {
+            // Equal depth means that the folder is already where it is asked to go.
+            if (target.length == sub.length) {
+                return;
+            }
+            throw new IllegalArgumentException("Cannot move folder '" + folderName + "' to '" + movePrefix
+                    + "': the destination is inside the folder itself.");
+        }
         // Any RuntimeException from selecting the destination is swallowed and replaced by a
         // SimpleRequestTask for the same name, after which the move goes on.
         try{
@@ -78,6 +96,32 @@
             new MessageFetch(this, movePrefix, ids, true, true).execute();
         }
 
+        // Safe only because the destination was found to lie outside the source.
         new ImapDeleteFolderTask(this, folderName).execute();
     }
+
+    /*
+     * Tells whether path names the given folder or something below it. Both are compared segment by
+     * segment, so Workshop/Work is not taken to be inside Work.
+     */
+    private static boolean isSameOrInside(String[] path, String[] folder) {
+        if (path.length < folder.length) {
+            return false;
+        }
+        for (int i = 0; i < folder.length; i++) {
+            if (!isSameSegment(path[i], folder[i], i == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // INBOX matches in any letter case, but only as the top-level segment. All other names are
+    // compared exactly, since their case rules are up to the server.
+    private static boolean isSameSegment(String first, String second, boolean topLevel) {
+        if (topLevel && INBOX.equalsIgnoreCase(first)) {
+            return INBOX.equalsIgnoreCase(second);
+        }
+        return first.equals(second);
+    }
 }
